Opening this screen always raises the same short detail toast, and the code that launches the screen has no say in it. The toast also comes back each time Android rebuilds the screen, for example after a rotation, although the user has already seen it. Let whoever starts the screen choose through the launch intent whether the toast appears every time, only when the screen is first started, or not at all, and whether it stays up for the short or the long duration. A launch that asks for nothing special must behave exactly as it does now.

The detail toast is wired straight into onCreate. Right after setContentView, the present code calls startDetailRoute with no condition around it, and that route ends in showDetailToast, which builds the toast with Toast.LENGTH_SHORT fixed in the call. Nothing between the start of the screen and the toast consults the launcher, so the only way to get different behaviour today is to change this class.

The second half of the need follows from the Activity lifecycle. Unless the manifest says the activity handles a configuration change itself, Android destroys and recreates it on rotation, and onCreate runs again. The call does not look at savedInstanceState, so the same toast is queued again on each rebuild. For a message that introduces the screen, that is noise, though some callers may well want it, so I treat it as a choice and not as something to switch off for everyone.

The launch intent is the natural carrier for the choice. It is there before onCreate runs, and the platform hands the same intent back when it recreates the activity, so the choice survives a rotation without my saving anything. A setter on the activity would come too late, because the toast is raised inside onCreate, before any outside code holds a reference to the instance.

For the timing I want three modes in one integer extra: always, first start only, and never. Two booleans, one for suppressing and one for showing once, would allow a combination with no clear meaning. Duration is an independent question with two answers, since Toast itself offers only a short and a long length, so a boolean extra fits it. I leave the message text out of the options: the request is about when and how long, and the existing message stays in its one place.

I also add a public static createIntent that takes a context, a mode and the duration flag. The extra keys and the mode constants are public too, so a launcher that already builds its own intent can simply put the extras on it. The factory only saves callers from repeating the two keys, and from mixing up which extra is an int and which is a boolean. It needs Context and Intent, so both imports come along.

Telling a first start from a rebuild rests on savedInstanceState. It is null when the activity starts fresh and non-null when Android restores an earlier instance. That covers rotation, and it also covers a return after the system has reclaimed the process, which is right for the first-start mode because the user is coming back to the same screen. Leaving the screen and launching it again gives a new instance with a null bundle, so the toast appears again, as a new start should.

Take a launch with no extras followed by one rotation. Under the present lines the toast is shown twice, once per onCreate, both times with LENGTH_SHORT. Under the new lines getIntExtra falls back to DETAIL_TOAST_ALWAYS, shouldStartDetailRoute reaches its default branch and returns true both times, and getDetailToastDuration falls back to false and yields LENGTH_SHORT. The result is the same two short toasts.

Now take an intent from createIntent with DETAIL_TOAST_FIRST_START and true, again with one rotation. Today those extras would be ignored and two short toasts would appear. With the new check, the first onCreate has a null bundle, so firstStart is true and one toast is shown with LENGTH_LONG. The second onCreate has a bundle, firstStart is false, and no toast is queued. With DETAIL_TOAST_NEVER neither pass shows one, and the duration flag has no effect.

A mode outside the three, such as 7, falls into the default branch and counts as always. I prefer that to throwing: a wrong number in an option for a toast should not stop a screen from opening, and showing the message is the present behaviour. An extra stored under the right key with the wrong type ends the same way, because Intent returns the supplied default when the value cannot be read as an int. The comment on the extra states this rule, so that nobody has to infer it from the switch.

The condition belongs in onCreate and not in showDetailToast. The mode is defined in terms of screen starts, and only onCreate knows whether it is looking at a first start. If showDetailToast checked the mode, every helper that ends there would fall silent as well, including one that might later be tied to a user action. The duration is the opposite case: it describes the toast itself, so it is read where the toast is built and applies to every path that reaches it.

I read both values from the intent when they are needed instead of copying them into fields. There is one read for each, and the intent does not change between them within onCreate. Fields would add an ordering rule, since they would have to be filled before the route starts, and this method already has one such rule with setContentView. getIntent is set by the platform before onCreate for any normal launch, so I add no special handling for it.

The position of the call in onCreate stays the same: after the layout is set and before the first bind call. When the mode suppresses the toast, execution simply carries on to bindIwbrfxthListener and the binds after it. No listener depends on the toast having been raised, because it needs no view and returns nothing to onCreate. The choice therefore cannot leave the screen half set up.

Some comments need to move with the behaviour. The one at the head of the file says that the screen shows a detail toast, which is now only the default, so it gains a sentence on the launch options. The comment on startDetailRoute should say that onCreate uses it only when the mode allows it. The one on showDetailToast still holds in saying that the duration changes in one spot, but it should point to the place the value now comes from. The toast text itself is carried over character for character.

Tests should pin the defaults first: with no extras, a fresh start and a recreation each give one short toast. Then each mode should be checked with both a null and a non-null bundle, which makes six cases, plus an unknown mode such as 7 behaving like always. One more check should confirm that the long flag gives LENGTH_LONG, and another that createIntent targets JgetActivity and carries both extras. A case with DETAIL_TOAST_NEVER should also click one of the bound views, to show that suppressing the toast leaves the listeners attached.

@@ -2,12 +2,16 @@
  * Sets up a screen that first fills a local ProfileData and reads two of its values, then inflates
  * fdhr_layout_jget, shows a detail toast and attaches click handlers to its views. Every toast
  * helper in the class funnels into showDetailToast, so all paths show the same message. The
+ * launching intent may choose when onCreate shows that toast and how long it stays up; without
+ * those extras it is short and appears on every onCreate. The
  * detailLoader field is filled only by the public initDetailLoader, which onCreate does not call.
  * The layout must be set before the bind methods run, because each one looks its view up in it.
  */
 package bradatro.hfg.he.defg.vuif;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -16,6 +20,33 @@
 public class JgetActivity extends Activity {
 
     /**
+     * Int extra holding one of the DETAIL_TOAST modes below. A missing or unknown value counts as
+     * DETAIL_TOAST_ALWAYS.
+     */
+    public static final String EXTRA_DETAIL_TOAST_MODE = "detail_toast_mode";
+
+    /**
+     * Boolean extra; true shows the detail toast for Toast.LENGTH_LONG, false or missing for
+     * Toast.LENGTH_SHORT.
+     */
+    public static final String EXTRA_DETAIL_TOAST_LONG = "detail_toast_long";
+
+    /**
+     * Toast on every onCreate, also when Android rebuilds the screen, for example on rotation.
+     */
+    public static final int DETAIL_TOAST_ALWAYS = 0;
+
+    /**
+     * Toast when the screen is first started, but not when Android rebuilds it.
+     */
+    public static final int DETAIL_TOAST_FIRST_START = 1;
+
+    /**
+     * No toast from onCreate.
+     */
+    public static final int DETAIL_TOAST_NEVER = 2;
+
+    /**
      * Null until initDetailLoader runs; each call swaps in a new SessionConfig.
      */
     private SessionConfig detailLoader;
@@ -30,10 +61,19 @@
 
     /**
      * Only place the toast is built; every trigger, relay, pass and delegate helper ends here, so
-     * message and duration change in one spot.
+     * message and duration change in one spot. The launching intent picks the duration, see
+     * getDetailToastDuration.
      */
     private void showDetailToast() {
-        Toast.makeText(this, "HAJZvTYcyhq0w3wPlKErxMWLkJvzi5zSa6hJtlnaCxsuKGdtOuhz8mU8kTnd5OjgmQRs6qO", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "HAJZvTYcyhq0w3wPlKErxMWLkJvzi5zSa6hJtlnaCxsuKGdtOuhz8mU8kTnd5OjgmQRs6qO", getDetailToastDuration()).show();
+    }
+
+    /**
+     * Short unless the launching intent sets EXTRA_DETAIL_TOAST_LONG to true.
+     */
+    private int getDetailToastDuration() {
+        boolean longToast = getIntent().getBooleanExtra(EXTRA_DETAIL_TOAST_LONG, false);
+        return longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     private void bindPiwwbbListener() {
@@ -45,7 +85,26 @@
     }
 
     /**
-     * Entry used by onCreate: relayDetailRoute, then delegateDetailToast, then showDetailToast,
+     * Applies the mode from the launching intent. Only onCreate asks; the other toast helpers are
+     * not held back by the mode.
+     *
+     * @param firstStart false when Android is rebuilding a screen that was already open
+     */
+    private boolean shouldStartDetailRoute(boolean firstStart) {
+        int mode = getIntent().getIntExtra(EXTRA_DETAIL_TOAST_MODE, DETAIL_TOAST_ALWAYS);
+        switch (mode) {
+            case DETAIL_TOAST_NEVER:
+                return false;
+            case DETAIL_TOAST_FIRST_START:
+                return firstStart;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Entry used by onCreate when shouldStartDetailRoute allows it: relayDetailRoute, then
+     * delegateDetailToast, then showDetailToast,
      * three hops to one toast.
      */
     private void startDetailRoute() {
@@ -62,6 +121,20 @@
 
     private void relayDetailRoute() {
         delegateDetailToast();
+    }
+
+    /**
+     * Builds an intent that opens this screen with its detail toast configured.
+     *
+     * @param context         used to address this activity
+     * @param detailToastMode one of the DETAIL_TOAST modes
+     * @param longDetailToast true for a long toast, false for the usual short one
+     */
+    public static Intent createIntent(Context context, int detailToastMode, boolean longDetailToast) {
+        Intent intent = new Intent(context, JgetActivity.class);
+        intent.putExtra(EXTRA_DETAIL_TOAST_MODE, detailToastMode);
+        intent.putExtra(EXTRA_DETAIL_TOAST_LONG, longDetailToast);
+        return intent;
     }
 
     @Override
@@ -83,7 +156,10 @@
         setContentView(R.layout.fdhr_layout_jget);
         // The toast needs no view from the layout; Toast.show queues it and returns, so onCreate
         // moves straight on to the binds.
-        startDetailRoute();
+        // A saved state is passed only when Android rebuilds the screen, so null means first start.
+        if (shouldStartDetailRoute(savedInstanceState == null)) {
+            startDetailRoute();
+        }
         bindIwbrfxthListener();
         bindNwvelfliListener();
         bindBugpListener();
